At the end of a run, the tool reports only how many images it tried and the monthly total, so a user cannot tell which images actually failed. Failed attempts count toward "本次压缩数量" just like successful ones. When an image inside a folder fails, an empty file is left in the `_compress` copy that looks like a real result. Input paths that do not exist, and folders that cannot be read, are skipped without a word.

The final result line should name every image that could not be compressed, with the reason, and every unreadable folder. It should also list every input path that was not found. A failed image must not leave an empty placeholder behind. The existing text must stay as it is for runs where nothing goes wrong.

The engine reads paths until end of input or an empty line. A folder is mirrored into a `_compress` sibling, and a single image is compressed onto itself. At the end, printNotification prints one line through resultFormat. On success that line is built only from COUNT and Tinify.compressionCount(). COUNT rises at the top of compressImgFile, before the request, so the comment there is right that failures are counted too. Nothing else survives a failure: the catch block prints a stack trace to standard error and returns. The summary line is the part a caller reads as the result, and it cannot tell ten successes from ten failures.

Failure also does damage in folder mode. compressImgFile calls target.createNewFile() before Tinify.fromFile. When the target sits in the mirror folder and did not exist yet, the file is created empty. If the request then throws, that zero-byte file stays in the `_compress` tree under the image's name. The next person to open that folder sees a complete-looking mirror with some blank images in it. In single-image mode the target is the source itself, so createNewFile returns false, the original is untouched, and a failure just leaves the original in place.

Two more silent skips feed the same problem. In readArgs, a line whose file does not exist hits `continue` and is never mentioned again, so a typo in a path looks exactly like a path that held no images. In visitDir, listFiles returns null for a folder that cannot be read. The `if(null != fs)` guard simply does nothing in that case, so a whole subtree can go missing from the mirror with no trace.

I want all of this reported in the same line the caller already parses, and not in a second output channel. Callers run main with a couple of paths and inspect the text it prints. Adding another printed line, or a separate file, would change the shape of the output for every run. Appending to the existing result string keeps one JSON-style line. resultFormat already escapes backslashes, quotes, newlines, carriage returns and tabs, so arbitrary paths and exception messages can be appended safely. A message containing a quote or a Windows path comes out as valid escaped text.

To gather the information I keep two static collections beside COUNT. FAILED is a LinkedHashMap from an absolute path to a reason, so the report follows the order in which files were tried. That order is listFiles order inside folders and input order across lines. MISSING is a list of input lines that named nothing. Both are cleared in main next to `COUNT = 0`, so a second call to main in the same JVM starts clean, which matters because the tests call main repeatedly. I considered a List of strings for failures. The map gives me deduplication by absolute path for free. That matters when the same folder is given twice with different text, for example with and without a trailing separator, because readedPaths only deduplicates exact text.

COUNT keeps its meaning of attempts. Changing it to successes would quietly alter the number existing callers read for the same input. The task asks for failures to be named, not for the headline count to be redefined. So the COUNT comment stays true, and I only extend it to say failed attempts are also listed separately.

In compressImgFile I move the construction of target above the try, so the catch block can see it. I also capture the boolean that createNewFile returns. The cleanup rule is that only a file this call created may be deleted again. If createNewFile returned true and the request then failed, I delete the target. Whatever it holds can only come from this failed attempt, whether it is still empty or partly written. If createNewFile returned false, the file was already there and is never touched. That case covers the in-place single-image mode, a leftover from an earlier run, and a directory that happens to share the name. If createNewFile itself throws, created stays false and there is nothing to remove. Deleting on a length check alone would be wrong, because an earlier run may legitimately have left an empty file I should not own.

The reason string comes from the exception's message. Some exceptions carry a null or empty message, so recordFailure falls back to the exception's class name. That way every entry has something after the arrow. The stack trace is still printed as before, so nothing that used to reach standard error disappears.

For visitDir I add an else branch to the null check. It puts the unreadable folder's absolute path into FAILED with a fixed Chinese reason, matching the language of the existing result text. Putting folders in the same map rather than a third collection keeps the report to two sections: things that could not be compressed, and inputs that were not found. To the user, an unreadable folder and a failed image are both work that did not get done.

The report is built by a small helper, failureReport, that returns an empty string when both collections are empty. Each non-empty section starts with a newline and a header carrying its size. Failures come first, each as `path -> reason` on its own line, then missing paths one per line. printNotification appends this to both branches. In the success branch, a clean run produces exactly the text it produces today. In the error branch, work done before the error, such as an input read failure partway through, is still accounted for after the stack trace.

Take an input of one folder /a/pics holding x.png and y.png, where the request for y.png throws and no mirror exists yet. Today the line is `{"result":"本次压缩数量:2 本月已压缩:` followed by the monthly count and `"}`, and /a/pics_compress/y.png is left as an empty file. Under the new lines the same count text comes first, then an escaped `\n压缩失败:1\n/a/pics/y.png -> ` and the exception's message. The empty y.png in the mirror is deleted, and x.png is written as before.

A second example: the input lines are /a/missing.png followed by /a/real.png, and the real one succeeds. Today the result is `本次压缩数量:1` plus the monthly figure, and the first line vanishes without trace. Afterwards the same text is followed by `\n路径不存在:1\n/a/missing.png`. Repeating the missing line in the input adds it only once, because I check MISSING before adding, just as readedPaths guards the existing paths.

Other comments have to follow. The header comment says the final line reports COUNT and the monthly count or a stack trace, so it gains the failure and missing-path sections. The readArgs comment says missing paths are skipped, which stays true but now needs "and remembered". The imports need Map and LinkedHashMap from java.util. Nothing the callers use changes name or signature, since main is still the entry point and still takes the same arguments.

A test should pin several things down. A run where every path exists and every image succeeds prints the same line as now. A run with a nonexistent path lists it under 路径不存在 exactly once. An image that makes the client throw appears under 压缩失败 with its absolute path, and leaves no file in the `_compress` folder. The same failure on a single image passed directly leaves the original file intact. Calling main twice in one JVM does not carry failures from the first run into the second.

@@ -4,7 +4,8 @@
  * COUNT, sets the API key from the environment and then reads the paths. A folder is mirrored into
  * a sibling folder with a "_compress" suffix, subfolders included, while a single image is written
  * back to its own path. At the end, one JSON-style line reports COUNT and the monthly compression
- * count, or a stack trace.
+ * count, or a stack trace, followed by every image or folder that could not be compressed (with
+ * the reason) and every input path that does not exist.
  */
 package com.belroto.compress;
 
@@ -17,14 +18,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompressEngine {
 
 	/**
-	 * Paths are deduplicated by their exact text, and missing paths are skipped. Image failures
-	 * are caught inside compressImgFile, so this catch handles errors raised outside it, such as
-	 * reading standard input.
+	 * Paths are deduplicated by their exact text, and missing paths are skipped but remembered so
+	 * the final line can name them. Image failures are caught and recorded inside
+	 * compressImgFile, so this catch handles errors raised outside it, such as reading standard
+	 * input.
 	 */
 	private static void readArgs() {
 		List<String> readedPaths = new ArrayList<String>();
@@ -36,6 +40,9 @@
 				File file = new File(line);
 
 				if(!file.exists()){
+					if(!MISSING.contains(line)){
+						MISSING.add(line);
+					}
 					continue;
 				}
 
@@ -81,10 +88,19 @@
 
 	private static int COUNT = 0;
 
+	// Images whose compression threw, and folders that could not be read, keyed by absolute path
+	// in the order they were tried, with the reason as the value.
+	private static final Map<String, String> FAILED = new LinkedHashMap<String, String>();
+
+	// Input lines that named no existing file or folder, in the order they were read.
+	private static final List<String> MISSING = new ArrayList<String>();
+
 
 	public static void main(String[] args) {
 
 		COUNT = 0;
+		FAILED.clear();
+		MISSING.clear();
 
 		setKey();
 
@@ -122,40 +138,88 @@
 				}
 
 			}
+		}else{
+			// listFiles gives null when the folder cannot be read, so nothing inside it is
+			// compressed; the folder is reported instead of being passed over silently.
+			FAILED.put(dir.getAbsolutePath(), "无法读取目录");
 		}
 	}
 
 	private static void compressImgFile(File targetDir, File img){
 
+		File target = new File(targetDir, img.getName());
+
+		// Only a file that this call creates may be removed again on failure; an existing
+		// target, which includes the source itself when an image is compressed in place, is
+		// never deleted.
+		boolean created = false;
 
 		try {
 
 			// COUNT rises before the request is made, so failed attempts are included in the
-			// reported total.
+			// reported total; they are also listed separately in the final line.
 			COUNT ++;
 
-			File target = new File(targetDir, img.getName());
-			target.createNewFile();
+			created = target.createNewFile();
 
 			Source source = Tinify.fromFile(img.getAbsolutePath());
 			source.toFile(target.getAbsolutePath());
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			recordFailure(img, e);
+
+			// Whatever the new target holds can only come from this failed attempt, so it is
+			// removed rather than left behind as an empty or broken copy.
+			if(created){
+				target.delete();
+			}
+		}
+	}
+
+	private static void recordFailure(File img, Exception e){
+		String reason = e.getMessage();
+		if(null == reason || reason.length() == 0){
+			reason = e.getClass().getName();
+		}
+		FAILED.put(img.getAbsolutePath(), reason);
 	}
 
 	private static void printNotification(boolean isError, Exception e){
 		if(!isError){
-			System.out.println(resultFormat("本次压缩数量:"+ COUNT + " 本月已压缩:"+ Tinify.compressionCount()  ) );
+			System.out.println(resultFormat("本次压缩数量:"+ COUNT + " 本月已压缩:"+ Tinify.compressionCount() + failureReport() ) );
 		}else{
 
 			StringWriter result = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(result);
 			e.printStackTrace(printWriter);
 
-			System.out.println(resultFormat("压缩异常!!\n" + result.toString()) );
-		}
+			System.out.println(resultFormat("压缩异常!!\n" + result.toString() + failureReport()) );
+		}
+	}
+
+	/**
+	 * Lists what was not compressed in this run. When nothing failed and no path was missing the
+	 * result is empty, so the final line reads exactly as it does for a clean run.
+	 */
+	private static String failureReport(){
+		StringBuilder report = new StringBuilder();
+
+		if(!FAILED.isEmpty()){
+			report.append("\n压缩失败:").append(FAILED.size());
+			for (Map.Entry<String, String> entry : FAILED.entrySet()) {
+				report.append("\n").append(entry.getKey()).append(" -> ").append(entry.getValue());
+			}
+		}
+
+		if(!MISSING.isEmpty()){
+			report.append("\n路径不存在:").append(MISSING.size());
+			for (String path : MISSING) {
+				report.append("\n").append(path);
+			}
+		}
+
+		return report.toString();
 	}
 
 	/**
